The console tests check that a connection beyond the socket cap is refused, but not that closing a connection frees its slot again. Today that only happens as a side effect of test order. They also never run scripts on more than one open connection at once, so a session whose output depended on which connection ran it, or on what another connection ran before it, would go unnoticed. I want cases that pin down both behaviours: a closed connection's slot can be reused while the cap still holds, and connections up to the cap give identical script output.

The class starts one console for all tests, on port 4444. Before creating it, it sets the max-sockets system property to "2". testMaxNumberOfSocketConnections then opens "ABC" and "DEF" and expects the constructor for "GGG" to throw. Its closing comment says both slots are released so later tests can connect within the cap. That release is assumed, not checked.

The only way a broken release would show is if a test running after testMaxNumberOfSocketConnections could not connect. JUnit 4 gives no method order the tests can rely on. So whether release is exercised at all depends on which test happens to run first, and a failure would show up in an unrelated test such as testConsole.

The second gap is about sessions. testConsole runs loop.py ten times on a single connection named "someConnection" and compares each reply with the first. testMultipleExecutions runs sendingCommands.py twice on one connection and checks each reply against "OK". No test ever has two connections open while scripts run. The console exists to serve several named socket sessions up to the cap, and one session leaking state into another, or output depending on the connection, is exactly what the current tests cannot see.

I want two new cases. The first opens connections until the cap is reached and closes the first of them. It then checks that a replacement connection is accepted while the other one stays open. Finally it checks that one more connection is refused again, so the cap is back in force.

With the cap of two, that is: "slot0" and "slot1" open, "slot0" closes, "slotReplacement" must be accepted, and "slotOverflow" must be refused. Today's test covers only the first and last steps: open "ABC" and "DEF", then "GGG" refused. The middle of that sequence, where a freed slot is taken up again, is what is missing.

The second case opens connections up to the cap and runs loop.py on each one in turn, for two rounds. That gives the order A, B, A, B, with every reply compared to the very first. This mirrors the reference comparison testConsole already uses. Interleaving the connections means a reply that depends on the connection, or on state left by another session, breaks the equality.

The number two is written once as a string in the property. Both new tests need it to know how many connections fill the cap, and the slot test also names that number in failure messages. I will move it into a private static final int and pass String.valueOf of it to System.setProperty. The property keeps the value "2", so the console behaves as before, and the setUpClass comment is updated to say that all the connection tests rely on the cap.

The loop.py path is now used in two tests, so it becomes a constant as well, and testConsole points at that constant with no change in behaviour. I am not touching port 4444 or the other script path; nothing in this change needs them.

Opening and closing several connections calls for small helpers rather than copied blocks. openConnectionsUpToCap takes a name prefix and opens as many connections as the cap allows, named prefix plus index. If one constructor throws partway through, it closes the ones already opened before rethrowing, so a failure does not leave slots held for later tests. closeAll closes each connection in a list and clears it.

assertConnectionRefused keeps the semantics of the existing over-cap check. The connection counts as refused if the constructor throws; if it is accepted, it is closed and the assertion fails. I record refusal in a boolean and assert after the try. This is not strictly needed, since Assert.fail inside the try would be an AssertionError the catch does not take, but a flag keeps the message clear.

One detail follows the existing check. If the constructor succeeds but close throws, the exception lands in the same catch and counts as refused, just as in testMaxNumberOfSocketConnections. I keep that behaviour identical rather than tightening one check and not the other. The original test stays as it is.

Edge cases. The server may free a slot only once it notices the socket has closed, which may well be asynchronous. So after closing "slot0" the new test waits one second before reconnecting, the same Thread.sleep(1000) that testMaxNumberOfSocketConnections and testConsole already use to let the console settle. Both new tests also start with that one-second sleep, since they depend on the console accepting connections.

Both new tests close their connections in a finally block. That matters here more than elsewhere: a failed assertion that left two sockets open would hold the whole cap and make every later test fail for the wrong reason. If the cap were ever raised, the helpers would follow the constant and the tests would still fill it exactly. In the slot test, the removed connection is taken out of the list before it is closed and the replacement is added to the list, so the finally block closes exactly the connections that are still open.

The new calls use only what the file already uses: the JythonConsoleSocketConnection constructor, close, synchFileExecution with an empty argument array, and the JUnit Assert methods. The one new import is java.util.ArrayList for the helper's list; List is already imported. I write the type argument out in full on the ArrayList rather than relying on the diamond. The existing assertions in testMaxNumberOfSocketConnections, testConsole, testMultipleExecutions and testScriptArgumentPassing stay unchanged, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package org.galvirio.ccs.subsystems.console.jython;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -28,6 +29,12 @@
      * tearDownClass.
      */
     private static JythonInterpreterConsole interpreterConsole;
+    /**
+     * The socket cap handed to the console through the max.sockets property; the connection tests
+     * fill exactly this many slots.
+     */
+    private static final int MAX_SOCKET_CONNECTIONS = 2;
+    private static final String LOOP_SCRIPT = "org/galvirio/ccs/subsystems/console/jython/loop.py";
     private EchoSubsystem echoSub;
     private PublishSubsystem publishSub;
     private ScriptingSubsystemWrapper echoSubWrapper;
@@ -39,9 +46,9 @@
 
     @BeforeClass
     public static void setUpClass() throws Exception {
-        // The property is set before the console is created, and testMaxNumberOfSocketConnections
-        // relies on this cap of two.
-        System.setProperty("org.galvirio.ccs.subsystem.console.jython.interpreter.max.sockets", "2");
+        // The property is set before the console is created, and the connection tests rely on
+        // this cap of MAX_SOCKET_CONNECTIONS.
+        System.setProperty("org.galvirio.ccs.subsystem.console.jython.interpreter.max.sockets", String.valueOf(MAX_SOCKET_CONNECTIONS));
         interpreterConsole = new JythonInterpreterConsole(4444);
         interpreterConsole.startAgent();
     }
@@ -69,6 +76,40 @@
         CCS.shutdownScriptingEnvironment();
     }
 
+    private static List<JythonConsoleSocketConnection> openConnectionsUpToCap(String prefix) throws Exception {
+        List<JythonConsoleSocketConnection> connections = new ArrayList<JythonConsoleSocketConnection>();
+        try {
+            for (int i = 0; i < MAX_SOCKET_CONNECTIONS; i++) {
+                connections.add(new JythonConsoleSocketConnection(prefix + i));
+            }
+        }
+        catch (Exception e) {
+            // Slots already taken are released before the failure is reported.
+            closeAll(connections);
+            throw e;
+        }
+        return connections;
+    }
+
+    private static void closeAll(List<JythonConsoleSocketConnection> connections) throws Exception {
+        for (JythonConsoleSocketConnection connection : connections) {
+            connection.close();
+        }
+        connections.clear();
+    }
+
+    private static void assertConnectionRefused(String name) {
+        boolean refused = false;
+        try {
+            JythonConsoleSocketConnection extra = new JythonConsoleSocketConnection(name);
+            extra.close();
+        }
+        catch (Exception e) {
+            refused = true;
+        }
+        Assert.assertTrue("connection " + name + " was accepted beyond the cap of " + MAX_SOCKET_CONNECTIONS, refused);
+    }
+
     @Test
     public void testMaxNumberOfSocketConnections() throws Exception {
         Thread.sleep(1000);
@@ -90,6 +131,26 @@
         // Both slots are released so that later tests can connect within the cap.
         connection1.close();
         connection2.close();
+    }
+
+    @Test
+    public void testClosedConnectionFreesSlot() throws Exception {
+        Thread.sleep(1000);
+        List<JythonConsoleSocketConnection> connections = openConnectionsUpToCap("slot");
+        try {
+            // Closing one connection must give its slot back, so a new one is accepted while the
+            // others stay open.
+            JythonConsoleSocketConnection released = connections.remove(0);
+            released.close();
+            Thread.sleep(1000);
+            connections.add(new JythonConsoleSocketConnection("slotReplacement"));
+
+            // The cap is full again, so one more connection is still refused.
+            assertConnectionRefused("slotOverflow");
+        }
+        finally {
+            closeAll(connections);
+        }
     }
 
     @Test
@@ -100,7 +161,7 @@
         // The first run's output becomes the reference, and each of the nine later runs must match
         // it exactly on the same connection.
         for (int i = 0; i < 10; i++) {
-            String tmpResult = connection.synchFileExecution("org/galvirio/ccs/subsystems/console/jython/loop.py", new String[]{});
+            String tmpResult = connection.synchFileExecution(LOOP_SCRIPT, new String[]{});
             if (result == null) {
                 result = tmpResult;
             }
@@ -109,6 +170,32 @@
             }
         }
         connection.close();
+    }
+
+    @Test
+    public void testConnectionsRunScriptsIndependently() throws Exception {
+        Thread.sleep(1000);
+        List<JythonConsoleSocketConnection> connections = openConnectionsUpToCap("independent");
+        try {
+            // Every open connection runs the same script in turn, twice round, and each reply must
+            // match the first one, so output depends neither on the connection nor on what another
+            // session ran before it.
+            String reference = null;
+            for (int round = 0; round < 2; round++) {
+                for (JythonConsoleSocketConnection connection : connections) {
+                    String tmpResult = connection.synchFileExecution(LOOP_SCRIPT, new String[]{});
+                    if (reference == null) {
+                        reference = tmpResult;
+                    }
+                    else {
+                        Assert.assertEquals(reference, tmpResult);
+                    }
+                }
+            }
+        }
+        finally {
+            closeAll(connections);
+        }
     }
 
     @Test
